The info panel can show device versions after it has been stopped. If the panel is stopped while the background version query is still running, the query later writes the firmware and hardware fields from a worker thread and redraws the pane. A stopped, cleared panel then displays stale device data again. Results that arrive after a stop should be discarded, and the fields should only change on the event thread.

Today `start()` launches a `SwingWorker` whose `doInBackground` calls `updateGlobals()`. That method assigns `firmwareVersion` and `hardwareVersion` directly from the worker thread. `stop()` runs on the event thread, sets `isStarted` to false, nulls those same fields and redraws the pane. Nothing orders the two. Suppose `stop()` runs while the query is in flight. The worker then sets `firmwareVersion` to, say, "1.2" after the clear, and `done()` calls `updateTextPane()` without checking `isStarted`. The stopped panel ends up showing "Firmware Version: 1.2" again. The fields are also written on one thread and nulled on another with no synchronization, so even the value `stop()` leaves behind is not dependable.

I want the background work to produce values only and never touch shared state. `updateGlobals()` returns a two-element array holding the firmware version and the hardware version. The worker becomes `SwingWorker<String[],Void>`, and `done()` assigns the fields on the event thread only when `isStarted` is still true. A flag set in `stop()` and polled inside the worker would not help, because the fields would still be written off the event thread. Cancelling the worker would also leave `done()` to handle a `CancellationException`. Checking `isStarted` at the point of applying is simple, and it keeps the `progressStart`/`progressFinish` pairing as it is, since `progressFinish` still runs first in `done()`.

The hardware query keeps its current tolerance. A `RetvalException` from `getModuleVersion` is swallowed, and the array slot stays null. `done()` then leaves `hardwareVersion` as it was, just as the old code left the field unassigned. One small difference is that a genuine null returned by `getModuleVersion` is now treated the same way and keeps the previous value. After a `stop()` that value is null anyway, so the displayed result is the same. A firmware failure still propagates as `ExecutionException` and still produces the warning. The warning is kept even for a stopped panel, because the failure really happened. The pane still keeps its previous contents in that case.

Stop followed quickly by start means the older worker's results are applied once `isStarted` is true again, and so are the newer worker's, in whichever order the two workers finish. Both query the same connected client and slot, so the last write wins with current data. That is acceptable and needs no generation counter. The comments in `doInBackground` and on `updateGlobals` describe fields being set in the background, and they have to be rewritten to match.

A test should start the panel with a client whose firmware query blocks, call `stop()`, then release the query. The pane should still show only the Soft Front Panel version and `firmwareVersion` should be null. Without the stop, the same run should show the firmware string. With a `RetvalException` from the module query, it should show no hardware line.

@@ -139,15 +139,14 @@
 		// succeeded or failed.
 		sfpCalls.progressStart();
 		
-		new SwingWorker<Void,Void> ()
+		new SwingWorker<String[],Void> ()
 		{
 			@Override
-			public Void doInBackground() throws IOException
+			public String[] doInBackground() throws IOException
 			{
-				// Device I/O runs off the event dispatch thread. The fields it sets are read in
-				// done() only after get() returns.
-				updateGlobals();
-				return null;
+				// Device I/O runs off the event dispatch thread. It only returns the versions;
+				// the fields are assigned in done() on the event thread.
+				return updateGlobals();
 			}
 			
 			// event dispatch thread
@@ -160,8 +159,18 @@
 				// then keeps its previous contents and only a warning is shown.
 				try
 				{
-					get();
-					updateTextPane();
+					String[] versions = get();
+					// A stop() while the query was running has already cleared the panel, so
+					// results arriving afterwards are dropped.
+					if (isStarted)
+					{
+						firmwareVersion = versions[0];
+						if (versions[1] != null)
+						{
+							hardwareVersion = versions[1];
+						}
+						updateTextPane();
+					}
 				}
 				catch (InterruptedException e)
 				{
@@ -274,21 +283,24 @@
 	}
 
 	/**
-	 * Update globals.
-	 */
-	private void updateGlobals() throws IOException
-	{
-		// Only a RetvalException from the module version query is ignored, leaving hardwareVersion
-		// unchanged. A failure in the firmware query propagates, fails the whole update and skips
-		// the hardware query.
+	 * Query the device versions.
+	 * Returns the firmware version and the hardware version, in that order.
+	 */
+	private String[] updateGlobals() throws IOException
+	{
+		// Only a RetvalException from the module version query is ignored, leaving its slot null
+		// so that hardwareVersion stays unchanged. A failure in the firmware query propagates,
+		// fails the whole update and skips the hardware query.
 		Client client = sfpCalls.getConnectedClient();
 		int slot = sfpCalls.getSlot();
 		int chassis = sfpCalls.getChassis();
+		String[] versions = new String[2];
 		
 		// firmware version
-		firmwareVersion = PlatformCore.getFirmwareVersion (client, slot);
+		versions[0] = PlatformCore.getFirmwareVersion (client, slot);
 		// hardware version
-		try {hardwareVersion = PlatformCore.getModuleVersion (client, slot, chassis);}
+		try {versions[1] = PlatformCore.getModuleVersion (client, slot, chassis);}
 		catch (Client.RetvalException e) {}
+		return versions;
 	}
 }
